The amount picker on the bus card top-up screen keeps its eight amount buttons mutually exclusive by hand. Every branch of the click handler repeats seven uncheck calls and the same confirm-label line, and each branch leaves out a different button. Adding, removing or reordering an amount means touching every branch, and one missed line would leave two amounts checked while only one is charged. The exclusivity should be written once, with only the per-button amount differing. Behaviour must stay exactly as it is: the same amounts, the same default of 30 and the same label text.

Today the screen finds eight RadioButton views, button10 through button500. Each one gets onClickListener1 through its own setOnClickListener call. The listener switches on the view id. Each case sets money_amount, calls setChecked(false) on the seven buttons other than the tapped one, and sets tv_confirm to "确认支付". That makes eight cases of eleven lines each. The only real differences between them are the amount and which button is left out of the uncheck list. The existing comment on the listener admits that adding a button means adding an uncheck line to every case.

That repetition is the weakness. The buttons are not in a RadioGroup that could handle exclusivity, so the code does it by hand, and the hand-written lists are the easiest thing to get wrong. Suppose a case omitted one uncheck. Tapping that amount would then leave a previously checked button visibly selected, while money_amount holds the new value, so the screen shows one amount and charges another. The per-case lists are also hard to review, because a reader has to check in each case that exactly the tapped button is skipped.

I want to keep the eight buttons in one array field, amountButtons, built right after the findViewById calls. One private helper, markAmountSelected, takes the selected button. It loops over the array and unchecks every entry that is not the selected one, then sets the confirm label. Each switch case shrinks to its amount assignment, a call to that helper with its own button, and the break. The eight setOnClickListener lines for the amount buttons become a loop over the same array, so the list of amount buttons exists in exactly one place.

I considered a more aggressive version. The switch could go away entirely by pairing the buttons with a parallel array of amounts and matching the clicked view in a loop. I am keeping the switch for two reasons. First, the rbAmount_500 case deliberately uses AppConst.MONEY_AMOUNT rather than a literal, and it carries a comment saying so. A parallel amount array would bury that exception or need its own special handling. Second, the switch leaves any view id it does not know untouched, and with the switch kept, that stays true without extra reasoning. Wrapping the buttons in a RadioGroup would also be tempting, but it is a layout change rather than a refactor of this class, and it would change how checked state is managed.

Order of effects matters a little, and I keep it. Today each case assigns money_amount first, then unchecks, then sets the label. The new case still assigns money_amount first, then calls the helper, which unchecks and then sets the label. The helper walks amountButtons in the order 10, 20, 30, 50, 100, 200, 300, 500. That is the same ascending order in which each case unchecked the others, so even the sequence of setChecked calls is unchanged.

Take a tap on rbAmount_50 as an example. The current lines set money_amount to 50, uncheck button10, button20, button30, button100, button200, button300 and button500, and set the label. With the new lines the case sets money_amount to 50 and passes button50 to the helper. The helper skips button50 because of the identity comparison and unchecks the same seven in the same order, then sets the same label. A tap on rbAmount_500 today sets money_amount to AppConst.MONEY_AMOUNT and unchecks the seven smaller buttons. Afterwards it does exactly that, with button500 as the skipped entry.

Edge cases are few. The array is built in onCreate before the listeners are attached, so no click can reach the helper while amountButtons is null. The identity comparison with != is right here, because each button instance appears once in the array. The default money_amount of 30 and its comment stay, since nothing in the confirm path or the field initialiser changes. The back and confirm buttons keep the OnSingleClickListener, and the comment above the listener wiring stays true, because the amount buttons still get the plain onClickListener1.

One comment becomes false and needs mending: the javadoc on onClickListener1. It currently says each case unchecks the other seven and that adding a button means adding an uncheck line to every case. I will rewrite it to say that exclusivity is still done by hand, but in one helper over amountButtons. A new button then needs an entry in that array and its own case. The helper gets a short javadoc of its own in the same style as the file's other comments.

Nothing outside the class depends on these members. The wallet adapter only builds an Intent to start the screen and passes the card through the intent. The fields involved are private and no public names change, so no caller is affected.

A test for this screen should pin down the exclusivity contract rather than the implementation. It should check each amount button in turn, tap another, and assert that exactly one button is checked and that money_amount matches the tapped button. The 500 button should yield AppConst.MONEY_AMOUNT, and confirming without any tap should still use 30. It should also assert that the confirm label reads "确认支付" after any amount tap, since the helper now owns that line for all eight buttons.

@@ -57,6 +57,10 @@
     private RadioButton button200;
     private RadioButton button300;
     private RadioButton button500;
+    /**
+     * All amount buttons in ascending order; the single list used for wiring and exclusivity.
+     */
+    private RadioButton[] amountButtons;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     /**
@@ -98,6 +102,8 @@
         button200 = (RadioButton) findViewById(R.id.rbAmount_200);
         button300 = (RadioButton) findViewById(R.id.rbAmount_300);
         button500 = (RadioButton) findViewById(R.id.rbAmount_500);
+        amountButtons = new RadioButton[]{button10, button20, button30, button50,
+                button100, button200, button300, button500};
 
         //1、创建一个HandlerThread实例对象，传入一个线程名称
         mHandlerThread = new HandlerThread(TAG);
@@ -109,18 +115,26 @@
         // listener.
         layout_back.setOnClickListener(onClickListener);
         btnPayConfirm.setOnClickListener(onClickListener);
-        button10.setOnClickListener(onClickListener1);
-        button20.setOnClickListener(onClickListener1);
-        button30.setOnClickListener(onClickListener1);
-        button50.setOnClickListener(onClickListener1);
-        button100.setOnClickListener(onClickListener1);
-        button200.setOnClickListener(onClickListener1);
-        button300.setOnClickListener(onClickListener1);
-        button500.setOnClickListener(onClickListener1);
+        for (RadioButton amountButton : amountButtons) {
+            amountButton.setOnClickListener(onClickListener1);
+        }
         // This instance is replaced by a new PrePayManager each time a non-"215300" confirm runs.
         prePayManager = new PrePayManager(BusRechargeActivity.this);
     }
 
+
+    /**
+     * Unchecks every amount button except the selected one, in array order, and sets the confirm
+     * label.
+     */
+    private void markAmountSelected(RadioButton selected){
+        for (RadioButton amountButton : amountButtons) {
+            if (amountButton != selected) {
+                amountButton.setChecked(false);
+            }
+        }
+        tv_confirm.setText("确认支付");
+    }
 
     @Override
     public void onDestroy(){
@@ -153,8 +167,9 @@
         }
     }
     /**
-     * The buttons are made exclusive by hand: each case unchecks the other seven, so adding a
-     * button means adding an uncheck line to every case. Each case also sets the confirm label.
+     * The buttons are made exclusive by hand: each case sets its amount and passes its button to
+     * markAmountSelected, which unchecks the other seven and sets the confirm label. Adding a
+     * button means adding it to amountButtons and giving it its own case.
      */
     private View.OnClickListener onClickListener1 = new View.OnClickListener(){
 
@@ -163,93 +178,37 @@
             switch (view.getId()){
                 case R.id.rbAmount_10:
                     money_amount = 10;
-                    button20.setChecked(false);
-                    button30.setChecked(false);
-                    button50.setChecked(false);
-                    button100.setChecked(false);
-                    button200.setChecked(false);
-                    button300.setChecked(false);
-                    button500.setChecked(false);
-                    tv_confirm.setText("确认支付");
+                    markAmountSelected(button10);
                     break;
                 case R.id.rbAmount_20:
                     money_amount = 20;
-                    button10.setChecked(false);
-                    button30.setChecked(false);
-                    button50.setChecked(false);
-                    button100.setChecked(false);
-                    button200.setChecked(false);
-                    button300.setChecked(false);
-                    button500.setChecked(false);
-                    tv_confirm.setText("确认支付");
+                    markAmountSelected(button20);
                     break;
                 case R.id.rbAmount_30:
                     money_amount = 30;
-                    button10.setChecked(false);
-                    button20.setChecked(false);
-                    button50.setChecked(false);
-                    button100.setChecked(false);
-                    button200.setChecked(false);
-                    button300.setChecked(false);
-                    button500.setChecked(false);
-                    tv_confirm.setText("确认支付");
+                    markAmountSelected(button30);
                     break;
                 case R.id.rbAmount_50:
                     money_amount = 50;
-                    button10.setChecked(false);
-                    button20.setChecked(false);
-                    button30.setChecked(false);
-                    button100.setChecked(false);
-                    button200.setChecked(false);
-                    button300.setChecked(false);
-                    button500.setChecked(false);
-                    tv_confirm.setText("确认支付");
+                    markAmountSelected(button50);
                     break;
                 case R.id.rbAmount_100:
                     money_amount = 100;
-                    button10.setChecked(false);
-                    button20.setChecked(false);
-                    button30.setChecked(false);
-                    button50.setChecked(false);
-                    button200.setChecked(false);
-                    button300.setChecked(false);
-                    button500.setChecked(false);
-                    tv_confirm.setText("确认支付");
+                    markAmountSelected(button100);
                     break;
                 case R.id.rbAmount_200:
                     money_amount = 200;
-                    button10.setChecked(false);
-                    button20.setChecked(false);
-                    button30.setChecked(false);
-                    button50.setChecked(false);
-                    button100.setChecked(false);
-                    button300.setChecked(false);
-                    button500.setChecked(false);
-                    tv_confirm.setText("确认支付");
+                    markAmountSelected(button200);
                     break;
                 case R.id.rbAmount_300:
                     money_amount = 300;
-                    button10.setChecked(false);
-                    button20.setChecked(false);
-                    button30.setChecked(false);
-                    button50.setChecked(false);
-                    button100.setChecked(false);
-                    button200.setChecked(false);
-                    button500.setChecked(false);
-                    tv_confirm.setText("确认支付");
+                    markAmountSelected(button300);
                     break;
                 case R.id.rbAmount_500:
                     // Unlike the other cases, this amount comes from AppConst.MONEY_AMOUNT rather
                     // than a literal.
                     money_amount = AppConst.MONEY_AMOUNT;
-                    button10.setChecked(false);
-                    button20.setChecked(false);
-                    button30.setChecked(false);
-                    button50.setChecked(false);
-                    button100.setChecked(false);
-                    button200.setChecked(false);
-                    button300.setChecked(false);
-                    tv_confirm.setText("确认支付");
+                    markAmountSelected(button500);
                     break;
             }
         }
